When a companion lookup comes back empty, the caller gets a bare null and cannot tell why. Nothing recorded, a dimension that cannot be resolved, an area still loading, a companion missing from a loaded area and one just given up on all look the same. Callers that want to tell the player something useful, or decide whether to retry or make a replacement, have to guess. Let a caller learn how the search ended and, after a loading search, how long the companion has been missing. Existing lookups must keep returning exactly what they return today.

Today resolve is the only way to search for a recorded companion, and it answers with an Entity or null. Null covers several quite different situations. The owner may have nothing recorded for that kind, the stored dimension may not resolve to a level, the entity may be absent while the caller asked not to load anything, or the entity may still be absent after its area was ticketed and loaded.

The last of these splits further. After a loading search fails, the method works out whether the nine chunks around the stored position are loaded, and how many ticks have passed since the first miss. It uses both facts for one decision, whether to forget a morty, and then throws them away. So the method already knows the reason for the null; it just never says it.

That matters because the right reaction differs. An area still loading calls for trying again shortly. A companion missing from a loaded area calls for patience or a warning. One that was just forgotten means a replacement is safe. I know that one caller already pairs entry with a non-loading resolve for the saucer to separate "recorded but not here" from "never recorded", which is the kind of piecing together I want to make unnecessary.

I considered leaving resolve alone and adding a second method that only reports status. It would have to repeat the dimension lookup, the chunk check and the age calculation, and it could disagree with a resolve made a moment earlier, since resolve itself may drop the entry. Asking after the fact is too late in that case: the entry and its first-miss tick are both gone. The reason has to come out of the same search that produced the null.

So I move the search into a method called lookup that returns a small record holding an outcome, the entity and the number of missing ticks. resolve keeps its name, parameters and return type and hands back only the entity from that result. Every path that gave null still gives null, and a companion that is found is returned as before. Callers who do not care about the reason need no change.

The outcomes follow the branches the method already has. UNRECORDED and NO_DIMENSION replace the two early null returns. NOT_PRESENT is for a search made with load false that finds nothing. I avoid calling that one unloaded, because without looking at the chunks the code cannot know whether the area is unloaded or the companion is really gone. LOADING, MISSING and FORGOTTEN divide up the failed loading search, and FOUND is the only outcome that carries an entity.

Take a morty first missed at tick 1000 and searched for again with load set at tick 1100, with all nine chunks loaded. The present code computes an age of 100, sees that it is below 200, keeps the entry and returns null. With lookup the caller gets MISSING, a null entity and 100 missing ticks, while resolve still gives null. At tick 1200 the age is 200, which satisfies the comparison, so the entry is forgotten; today that is yet another null, and lookup answers FORGOTTEN with 200.

If one of the nine chunks is not loaded at tick 1200, the present condition fails on its first term and the entry stays. In the new code that case leaves earlier as LOADING with 200 missing ticks and never reaches the forget call. A saucer missing at tick 1200 from a fully loaded area is also kept today, because only the morty kind is forgotten; it becomes MISSING with 200. The rule about who is forgotten and when does not move.

The count deserves careful wording. It starts at the first loading search that misses, whether or not the chunks were loaded then, so time spent in LOADING is included. A morty whose area finally loads at tick 1200 can therefore go straight from LOADING to FORGOTTEN. That is how the age works now, and changing it would alter when entries disappear, so I describe it in the documentation of the record and leave it alone.

FORGOTTEN needs one precaution. forget takes the id read at the start of the search and, by the remark on its purpose, drops the entry only if that id still matches. Loading the area sits between reading the entry and that call, and a different companion could conceivably be recorded under the same key in between. Reporting FORGOTTEN merely because forget was called would then be wrong, so I check that the entry is really gone first and otherwise report MISSING.

For the outcomes that do not come from a failed loading search I report zero missing ticks. A non-loading search has never started the clock, and having it read one started by someone else would make the number harder to explain. With each failed path returning its own result, the final lines are reached only when an entity exists, so the null test before clearing the first-miss tick has nothing left to guard and the tick can be cleared unconditionally.

Some comments have to follow. The overview at the top describes the search under the name resolve, so it should speak of lookup and say that resolve passes on just the entity. The worked example beside the age calculation mentions a subtraction that now sits in a single variable. The comment on missingSince should say that the age is now reported outwards. The outcome itself is transient, so it has no reason to go into the save.

A test should pin each outcome with its entity and tick count, above all the boundary for a morty in a loaded area: 199 ticks gives MISSING with the entry still there, 200 gives FORGOTTEN with it gone, and a further search gives UNRECORDED. It should also check that a saucer past 200 ticks stays MISSING, that one unloaded chunk yields LOADING, and that a search which finds the companion resets the count for the next miss. Finally, resolve should return null for every outcome except FOUND. This probably needs a running test server, since the search goes through real levels and chunks.

@@ -2,8 +2,9 @@
  * Keeps a saved map from an owner-and-kind key to the last known id, dimension and block position
  * of each companion, so a companion can be found again across dimensions and restarts. put records
  * or refreshes an entry and marks the data dirty only when the entry changed, while forget drops
- * an entry only if the given id still matches. resolve reads an entry, looks the entity up in its
- * stored dimension and, when asked to load, tickets and loads that area before looking again.
+ * an entry only if the given id still matches. lookup reads an entry, looks the entity up in its
+ * stored dimension and, when asked to load, tickets and loads that area before looking again. Its
+ * result also says how the search ended; resolve runs the same search and returns just the entity.
  * missingSince tracks how long a companion has stayed missing; only entries are written to and
  * read back from the save.
  */
@@ -33,10 +34,36 @@
    */
   public record Entry(UUID id, String dimension, BlockPos pos) {}
 
+  /** How a lookup ended. */
+  public enum Outcome {
+    /** Nothing is recorded for this owner and kind. */
+    UNRECORDED,
+    /** The stored dimension could not be resolved to a level. */
+    NO_DIMENSION,
+    /** The companion was found; the only outcome that carries an entity. */
+    FOUND,
+    /** The companion is not in its level right now, and the lookup was not asked to load its area. */
+    NOT_PRESENT,
+    /** The area was asked to load, but some of the surrounding chunks are not loaded yet. */
+    LOADING,
+    /** The surrounding chunks are loaded and the companion is not there. */
+    MISSING,
+    /** The companion stayed missing for too long and its entry has been dropped. */
+    FORGOTTEN
+  }
+
+  /**
+   * Result of one lookup. missingTicks counts from the first loading lookup that missed the
+   * companion, including time spent waiting for chunks; it is set for LOADING, MISSING and
+   * FORGOTTEN and is 0 otherwise.
+   */
+  public record Lookup(Outcome outcome, Entity entity, long missingTicks) {}
+
   private final Map<String, Entry> entries = new HashMap<>();
   /**
    * Tick at which each key was first missed during a loading lookup; cleared whenever the
-   * companion is found, stored or forgotten, and never saved.
+   * companion is found, stored or forgotten, and never saved. Lookup.missingTicks is the time
+   * passed since that tick.
    */
   private final Map<String, Long> missingSince = new HashMap<>();
 
@@ -70,16 +97,23 @@
     if (e != null && e.id.equals(id)) { entries.remove(key(owner, kind)); missingSince.remove(key(owner, kind)); m_77762_(); }
   }
 
-  /** Looks up the companion without creating anything. With load set, tickets and loads its area, and forgets a Morty
-   *  that stays missing for 200 ticks while the surrounding chunks are loaded. */
+  /** Runs lookup and returns only the companion, or null for every outcome other than FOUND. */
   public Entity resolve(MinecraftServer server, UUID owner, String kind, boolean load) {
+    return lookup(server, owner, kind, load).entity;
+  }
+
+  /** Looks up the companion without creating anything and reports how the search ended. With load set, tickets and
+   *  loads its area, and forgets a Morty that is still missing 200 ticks or more after the first miss once the
+   *  surrounding chunks are loaded. */
+  public Lookup lookup(MinecraftServer server, UUID owner, String kind, boolean load) {
     Entry entry = entry(owner, kind);
-    if (entry == null) return null;
+    if (entry == null) return new Lookup(Outcome.UNRECORDED, null, 0);
     ServerLevel level = TravelSystem.level(server, entry.dimension);
-    if (level == null) return null;
+    if (level == null) return new Lookup(Outcome.NO_DIMENSION, null, 0);
     Entity e = level.m_8791_(entry.id);
     String k = key(owner, kind);
-    if (e == null && load) {
+    if (e == null && !load) return new Lookup(Outcome.NOT_PRESENT, null, 0);
+    if (e == null) {
       // A ticket is added at the stored chunk and the area is loaded before the entity is looked
       // up a second time.
       level.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(entry.pos), 2, entry.pos);
@@ -88,21 +122,30 @@
       if (e == null) {
         long now = server.m_129783_().m_46467_();
         // The first miss stores the current tick and later misses reuse it, so a companion first
-        // missed at tick 1000 and still missing at tick 1200 gives now - since = 200.
-        long since = missingSince.computeIfAbsent(k, v -> now);
+        // missed at tick 1000 and still missing at tick 1200 gives missed = 200.
+        long missed = now - missingSince.computeIfAbsent(k, v -> now);
         boolean loaded = true;
         // Shifting right by 4 turns block coordinates into chunk coordinates, e.g. x = -17 becomes
         // chunk -2; the loop then checks the 3 by 3 chunks around it.
         int cx = entry.pos.m_123341_() >> 4, cz = entry.pos.m_123343_() >> 4;
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
           if (!level.m_143319_(ChunkPos.m_45589_(cx + x, cz + z))) loaded = false;
-        // Only a morty entry is forgotten, and only once all nine chunks are loaded, so a
-        // companion is not dropped just because its area has not been read in yet.
-        if (loaded && now - since >= 200 && kind.equals("morty")) forget(owner, kind, entry.id);
+        // Leaving here until all nine chunks are loaded keeps a companion from being dropped just
+        // because its area has not been read in yet.
+        if (!loaded) return new Lookup(Outcome.LOADING, null, missed);
+        // Only a morty entry is forgotten.
+        if (missed >= 200 && kind.equals("morty")) {
+          forget(owner, kind, entry.id);
+          // forget keeps an entry whose id changed while the area was loading, so the outcome
+          // depends on whether the entry is really gone.
+          if (entry(owner, kind) == null) return new Lookup(Outcome.FORGOTTEN, null, missed);
+        }
+        return new Lookup(Outcome.MISSING, null, missed);
       }
     }
-    if (e != null) missingSince.remove(k);
-    return e;
+    // Every miss has returned above, so the companion is here and its clock can be cleared.
+    missingSince.remove(k);
+    return new Lookup(Outcome.FOUND, e, 0);
   }
 
   @Override public CompoundTag m_7176_(CompoundTag out) {
